The Garbage tests show that dropping an item onto an occupied slot swaps the two items, but they stop there. Nothing shows that swapped items can still be picked up and sorted, so a swap that leaves an item stuck or unpaid would go unnoticed. Please cover that: after a swap, each of the two items should still pay three coins in its own can, and the round should go on. A drag onto a free slot should also be held to more than it is today: the slot must know its new item, and the slot left behind must be empty.

The swap case ends at the moment the two items trade places. It grabs the first item, moves it to the second item's slot, releases it, and then makes four identity checks: each item points to the other's old slot, and each slot points back to its new item. That is a good check of the links, but the links only matter because the player goes on to sort the items. Nothing after those four checks touches either item again.

The drag onto a free slot has a smaller gap of the same sort. After the release, dragTo only asserts that the item's slot is the target. It never looks at the target's trashOnSlot, nor at the slot the item came from. Yet dragTo itself chooses its target by asking whether trashOnSlot is null, so a stale reference left in the old slot would make that slot look occupied to the next search.

A concrete case shows the difference. Say an item sits in slot S and is dragged to free slot T, and the game updates item.slot to T but forgets to clear S.trashOnSlot. Under the present lines the only closing check is that T is item.slot, which holds, so the drag passes. With the stricter check, the same drag fails because S.trashOnSlot is still the item. If instead the game forgets to set T.trashOnSlot, the two-sided check on the target catches that.

The need is therefore a case that swaps and then sorts, plus a drag that can aim at any slot. The obvious cheap way is to copy the six touch and frame lines into a third place, as the swap case already does because dragTo refuses occupied slots. I prefer to split dragTo: the search for a free slot stays in it, and the gesture itself moves into a helper that takes the slot directly. The signature of dragTo stays as it is, so any other test in the package that calls it still compiles, though it now gets the stricter checks too.

The gesture must not change in the move. It still touches down 42 inside the corner of the item's slot, runs one frame, moves to 42 inside the target, runs one frame, and releases there. For a slot whose corner is at x 100 and y 650, the touch lands at 142 and 692, the same point for either kind of target. The swap case gains one thing from sharing it: the assertion that the item is being dragged after the first frame, so a failed grab is reported as a failed grab.

The emptiness of the old slot belongs in dragTo and not in the shared gesture. When the target is occupied, the old slot receives the displaced item, so asserting null there would be wrong. When the target is free there is nothing to send back, and null is the only sensible value. The two-sided link check, by contrast, holds for both, so it goes with the gesture. For a swap, the caller then checks the displaced item against the old slot with the same helper, and all four present identity checks are kept.

The order of sorting in the new case needs some thought. The items keep moving while the test waits, so an item left in the wrong column could reach a can before the one being sorted. The first item in the list has probably come in first and sits lower. After the swap the second item is in that lower slot, so I sort it first and leave the first item in the higher slot. That probably gives the same arrangement as the existing payment case, which also takes the item at index 0 first and leaves the one at index 1 waiting.

For the payment I read the coin total before the swap and compare against it twice. If the total is 10 at the start, the test expects 13 once the second item has gone inactive and 16 once the first has. Because the starting total is taken before the swap, a swap that itself paid or cost coins would show up in the first comparison. At present no such run exists after a swap at all, so a game that paid nothing for a swapped item would pass. The final check is that gameOver is false, since two right drops should not end the round.

Both items may happen to share a type. Then both go to the same column, one after the other. That works because the second drag only starts once the first item is no longer active, and by then its slot has probably been released. If it has not, dragTo looks for another free slot in the column, and fails plainly through its null assertion if there is none.

The wait for two items below y 700 would now appear a third time, as one long condition. I would rather give it one place and have all three cases use it, with the same size check and the same bound for both items. The comment that explains why the wait is needed moves along with it. The header comment also says that each test waits with p.until, so it has to name the shared wait, and it should mention the new behaviour.

What remains to be checked is how the game clears the old slot. The swap case already demands that both slots are correct one frame after the release, so I expect the vacated slot to be null at that same point, but the check rests on that expectation. I deliberately assert nothing about whether a sorted item leaves the item list, because the active flag is what the existing payment case waits on and it is enough here.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Garbage sorting game through simulated touches under Robolectric: an item dropped
  * into its own can pays, one dropped into another can ends the round, and a drop onto an occupied
- * slot swaps the two items. Each test starts the game with GameSteps.play. It then waits with
- * p.until until two items have scrolled below y 700, where they can be grabbed. Every drag sends
- * down, move and up touches with one frame after each, so the game handles each event on its own
- * frame.
+ * slot swaps the two items, which both still pay in their own cans. Each test starts the game with
+ * GameSteps.play. It then waits with awaitTwoItems until two items have scrolled below y 700, where
+ * they can be grabbed. Every drag sends down, move and up touches with one frame after each, so the
+ * game handles each event on its own frame.
  */
 package com.fenlavex.games;
 
@@ -30,6 +30,14 @@
         for (Garbage.Slot slot : game.slots)
             if (slot.column == column && slot.trashOnSlot == null && slot.bounds.y > 150 && slot.bounds.y < 300) to = slot;
         assertNotNull(to);
+        Garbage.Slot from = item.slot;
+        dropOn(p, item, to);
+        // A free slot has no item to send back, so the slot left behind must be empty.
+        assertNull(from.trashOnSlot);
+    }
+
+    /** Drags the item from its slot onto the given slot, which may be free or occupied. */
+    static void dropOn(Program p, Garbage.Trash item, Garbage.Slot to) {
         // Adding 42 to the slot corner aims the touch inside the slot's bounds rather than on its
         // edge.
         p.device.touch(MotionEvent.ACTION_DOWN, item.slot.bounds.x + 42, item.slot.bounds.y + 42);
@@ -41,15 +49,26 @@
         p.frames(1);
         p.device.touch(MotionEvent.ACTION_UP, to.bounds.x + 42, to.bounds.y + 42);
         p.frames(1);
-        assertSame(to, item.slot);
+        assertLinked(item, to);
+    }
+
+    /** Checks both sides of the link: the item points to the slot and the slot back to the item. */
+    static void assertLinked(Garbage.Trash item, Garbage.Slot slot) {
+        assertSame(slot, item.slot);
+        assertSame(item, slot.trashOnSlot);
+    }
+
+    /** Runs the game until its first two items can be grabbed. */
+    static void awaitTwoItems(Program p, Garbage game) {
+        // Items come in at the top and can be taken once they are on screen.
+        p.until(() -> game.trash.size >= 2 && game.trash.get(0).slot.bounds.y < 700 && game.trash.get(1).slot.bounds.y < 700);
     }
 
     @Test
     public void trashDroppedInItsOwnCanPaysAndInAnotherCanEndsTheRound() {
         Program p = GameSteps.play(14);
         Garbage game = (Garbage) p.g.app;
-        // Items come in at the top and can be taken once they are on screen.
-        p.until(() -> game.trash.size >= 2 && game.trash.get(0).slot.bounds.y < 700 && game.trash.get(1).slot.bounds.y < 700);
+        awaitTwoItems(p, game);
         Garbage.Trash right = game.trash.get(0), wrong = game.trash.get(1);
         int coins = p.g.coins;
         // Column number and trash type share one numbering, so column equal to type is the item's
@@ -74,25 +93,39 @@
     }
 
     @Test
+    public void swappedItemsStillPayInTheirOwnCans() {
+        Program p = GameSteps.play(14);
+        Garbage game = (Garbage) p.g.app;
+        awaitTwoItems(p, game);
+        Garbage.Trash a = game.trash.get(0), b = game.trash.get(1);
+        Garbage.Slot slotA = a.slot;
+        int coins = p.g.coins;
+        dropOn(p, a, b.slot);
+        assertLinked(b, slotA);
+
+        // b now sits where the first item was, so it is sorted first while a waits.
+        dragTo(p, game, b, b.type);
+        p.until(() -> !b.active);
+        assertEquals(coins + 3, p.g.coins);
+        dragTo(p, game, a, a.type);
+        p.until(() -> !a.active);
+        assertEquals(coins + 6, p.g.coins);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
     public void droppingOntoAnOccupiedSlotSwapsTheTwoItems() {
         Program p = GameSteps.play(14);
         Garbage game = (Garbage) p.g.app;
-        p.until(() -> game.trash.size >= 2 && game.trash.get(0).slot.bounds.y < 700 && game.trash.get(1).slot.bounds.y < 700);
+        awaitTwoItems(p, game);
         Garbage.Trash a = game.trash.get(0), b = game.trash.get(1);
         Garbage.Slot slotA = a.slot, slotB = b.slot;
         // No dragTo here, because the target slot is occupied and dragTo only looks for free
         // slots.
-        p.device.touch(MotionEvent.ACTION_DOWN, slotA.bounds.x + 42, slotA.bounds.y + 42);
-        p.frames(1);
-        p.device.touch(MotionEvent.ACTION_MOVE, slotB.bounds.x + 42, slotB.bounds.y + 42);
-        p.frames(1);
-        p.device.touch(MotionEvent.ACTION_UP, slotB.bounds.x + 42, slotB.bounds.y + 42);
-        p.frames(1);
+        dropOn(p, a, slotB);
         // Both sides of the link are checked: each item points to the other's old slot, and each
         // slot points back to its new item.
-        assertSame(slotB, a.slot);
-        assertSame(slotA, b.slot);
-        assertSame(a, slotB.trashOnSlot);
-        assertSame(b, slotA.trashOnSlot);
+        assertLinked(a, slotB);
+        assertLinked(b, slotA);
     }
 }
